When the video banner is given a new list of articles, the pages it has already built keep the old cover, title and source, and tapping one still opens the old article. Fresh content only appears after swiping far enough for new pages to be created, and a list that becomes empty leaves the old pages standing. After setData, every page the pager holds should show and open the article that the new list puts at its position, without the banner jumping to another page. With no articles, the old pages should go away.

setData stores the list and calls notifyDataSetChanged, and the comment there speaks only of the pager reading getCount again. That is half of what a notification does. ViewPager also asks the adapter's getItemPosition about every page it currently holds, and the inherited version answers POSITION_UNCHANGED for all of them. The pager takes that as permission to leave those pages alone, so a new list reaches only pages that are built later.

The cause is that instantiateItem does everything exactly once. It picks the article, inflates the layout, loads the cover, sets the texts and installs a click listener that captures that article. Nothing runs again for the same page, so cover, title, source and tap target all stay tied to the list that was current when the page was made.

Take articles A, B and C with the pager at position 250001. The remainder by 3 is 2, so the page shows C. Now setData receives D, E and F. Today the page at 250001 still shows C and a tap opens C, while its neighbours at 250000 and 250002 still show B and A. Pages created further along do show D, E or F, so old and new articles sit side by side in one banner. With the new behaviour, the notification refills 250001 with F, 250000 with E and 250002 with D, and taps follow.

The shortest fix would be to answer POSITION_NONE for everything. It is correct, but it makes the pager destroy and re-inflate each held page on every call, including the one the user is looking at, which is likely to flicker. The layout is the same for every article, so only the contents need to change. I prefer to refill the existing views and answer POSITION_UNCHANGED, which also tells the pager truthfully that the page stays where it is.

Refilling needs two things the present code throws away: the virtual position a page was built for, and its child views. A small VideoPage object can hold both and serve as the page key that instantiateItem returns. The position can be final, because no page is ever reported as moved. The filling moves into bindPage, used for a new page and for a refresh alike, so the two cannot drift apart.

Changing the key has consequences in this class. destroyItem casts the key to View and removes it, and isViewFromObject compares the view with the key itself. Both have to go through the page's view instead. The method is declared to return Object, and the pager treats the key as opaque, so that is within the contract. NewsAdapter keeps a HomeVideoBannerAdapter in a field and probably calls setData on it repeatedly, but it should not care about keys. Any custom pager code that casts the key to View would still have to be checked.

The empty case needs separate treatment. bindPage takes a remainder by mData.size(), which would divide by zero for an empty list and fail on a null one. When getCount is 0, getItemPosition therefore answers POSITION_NONE before touching the data, and the pager destroys the page through destroyItem. That is also the right result for the user: today an emptied banner keeps showing articles that are no longer in the list, and they can still be tapped.

A list of a different length works by the same arithmetic. If A, B and C are replaced by just D and E, position 250001 leaves a remainder of 1 and the page shows E. The virtual position does not move, so the banner stays on the same page and swiping continues from there. The article's index in the list may differ from before, but the held pages then agree with the ones built next, which is what matters.

I considered refilling only when the article object at the position differs from the one last bound. Since setData keeps the list by reference, a caller may alter an article in place and pass the same list again, and an identity check would miss that. The pager holds only a few pages, so setting two texts and asking Glide for the cover again is a modest cost. I accept it in exchange for having no stale case left.

The filling code is already almost fit for reuse. The source label sets its visibility in both branches, so a page going from an article without a source column to one with it comes out right, and so does the reverse. Loading into the same ImageView lets Glide replace the earlier request. Setting the click listener again replaces the old one, so the captured article is always the one bound last.

A test should instantiate a page at 250001 with three articles, call setData with three others, ask getItemPosition for that page, and check that it answers POSITION_UNCHANGED and that the title is now the third new one. A second should shrink the list to two and expect the second article. A third should set an empty list and then null, expecting POSITION_NONE with no exception. It is also worth pinning that isViewFromObject accepts the page's own view and that destroyItem takes it out of the container.

@@ -1,7 +1,8 @@
 /*
  * Shows articles as an endlessly repeating banner of video pages, each with a Glide-loaded cover,
  * a title and an optional source column name. Tapping a page opens that article's news detail
- * screen. setData replaces the list by reference and notifies the pager.
+ * screen. setData replaces the list by reference and notifies the pager, which refills the pages
+ * it already holds from the new list.
  */
 package com.android.grrb.home.adapter;
 
@@ -37,7 +38,8 @@
     public void setData(List<Article> data) {
         mData = data;
         // Notifying makes the pager read getCount again, so the count switches between 0 and the
-        // fixed large count.
+        // fixed large count. The pager also asks getItemPosition about each page it holds, which
+        // puts the new articles on those pages.
         notifyDataSetChanged();
     }
 
@@ -53,33 +55,46 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View view = View.inflate(mContext, R.layout.item_news_video_banner, null);
+        VideoPage page = new VideoPage(view, position);
+        bindPage(page);
+        container.addView(view);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without data there is nothing to show, so the pager has to drop the page.
+        if (getCount() == 0) {
+            return POSITION_NONE;
+        }
+        // The page keeps its place and its views; only the article on it changes.
+        bindPage((VideoPage) object);
+        return POSITION_UNCHANGED;
+    }
+
+    private void bindPage(VideoPage page) {
         // Wraps the large virtual position onto the real data: with 3 articles, position 250001
-        // shows article 2. The pager asks for pages only while getCount, and so the data, isn't 0.
-        int realPositon = position % mData.size();
+        // shows article 2. Pages are filled only while getCount, and so the data, isn't 0.
+        int realPositon = page.position % mData.size();
         Article content = mData.get(realPositon);
-        View view = View.inflate(mContext, R.layout.item_news_video_banner, null);
-        ImageView image_content = view.findViewById(R.id.image_content);
-        Glide.with(mContext).load(content.getPic1()).into(image_content);
-        TextView text_title = view.findViewById(R.id.text_title);
-        TextView text_source = view.findViewById(R.id.text_source);
-        text_title.setText(content.getTitle());
+        Glide.with(mContext).load(content.getPic1()).into(page.image_content);
+        page.text_title.setText(content.getTitle());
         if (TextUtils.isEmpty(content.getSrcColumnName())) {
-            text_source.setVisibility(View.GONE);
+            page.text_source.setVisibility(View.GONE);
         } else {
-            text_source.setVisibility(View.VISIBLE);
-            text_source.setText(content.getSrcColumnName());
+            page.text_source.setVisibility(View.VISIBLE);
+            page.text_source.setText(content.getSrcColumnName());
         }
-        // The lambda captures the article chosen for this page, so a tap opens the same article
-        // the page shows.
-        view.setOnClickListener(v-> ActivityUtils.routeNewsDetailsActivity(view.getContext(), content));
-        container.addView(view);
-        return view;
+        // The lambda captures the article bound here and replaces any earlier listener, so a tap
+        // opens the same article the page shows.
+        page.view.setOnClickListener(v-> ActivityUtils.routeNewsDetailsActivity(page.view.getContext(), content));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view that instantiateItem returned is the page key, so it is removed directly.
-        container.removeView((View) object);
+        // The page that instantiateItem returned is the key; its view is what the container holds.
+        container.removeView(((VideoPage) object).view);
     }
 
     @Override
@@ -90,8 +105,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view, so the key and the view are the same object.
-        return view == object;
+        // instantiateItem returns a VideoPage, so the view is compared with the one it holds.
+        return view == ((VideoPage) object).view;
+    }
+
+    // One page held by the pager: its virtual position and the views that bindPage fills.
+    private static class VideoPage {
+        final View view;
+        final int position;
+        final ImageView image_content;
+        final TextView text_title;
+        final TextView text_source;
+
+        VideoPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            image_content = view.findViewById(R.id.image_content);
+            text_title = view.findViewById(R.id.text_title);
+            text_source = view.findViewById(R.id.text_source);
+        }
     }
 
     public interface OnItemClickListener {
